When someone asks for a friend list refresh and passes a callback message, that message arrives looking the same whether the list was refreshed, the request timed out or was cancelled, or the result was discarded. The friend list screen therefore cannot tell "you are up to date" from "the refresh failed".

The callback should also say how the refresh ended: it failed and nothing was applied, it succeeded with no change, or it succeeded and the stored friends changed. Whatever callers already put in their messages must arrive intact, null callbacks must stay accepted, and the FRIENDS_CHANGED broadcast must behave as before.

A friends load can end in three ways: onFriendsLoaded, onTimeout and onCancelled. All three call onFriendsLoadFinished with nothing but the friend type. That method clears the running slot and sends every queued message exactly as the caller built it. By then the knowledge of what happened is gone, so the cause is simply that the finish hook has no parameter for it.

There is also a quieter failure inside onFriendsLoaded. If the result is null, or mUserId no longer equals the current open id, the block that stores the friends is skipped and the finish hook runs anyway. A callback that only separated "loaded" from "timed out" would call that case a success, though nothing was applied. So I want the outcome to start as failed and improve only once the guarded block has run.

Inside that block syncWithDB already returns whether anything changed, and that boolean decides whether the broadcast goes out. Reusing it gives a third state at no cost: a refresh that worked but found nothing new. The broadcast cannot stand in for this, because it is sent only on change, so its absence covers both "nothing new" and "failed". Broadcasting in more cases would also disturb existing receivers, so I leave its condition alone.

The open question is where the outcome travels. Message has arg1, arg2 and obj, but those belong to the caller. The background sync service builds its message through a handler for each type and may well carry its own values there, so overwriting one could break it. syncUserBaseInfo attaches an AsyncResult to its callback, but that is what its callers expect from the start; doing the same here would replace whatever a friends caller had stored. A named entry in the message's data bundle is purely additive: getData creates a bundle when there is none, and an existing one keeps its other keys.

Take a caller that queues a message for type 0 and the request times out. Today the message arrives with no word of the timeout; with the change its data holds friends_sync_outcome equal to 0. If the load returns a list and syncWithDB gives false, today's message is just as silent, while the new one holds 1. If syncWithDB gives true, the broadcast is sent as now and the message holds 2. An empty but non-null list still goes through syncWithDB, so it gives 1 or 2, never 0.

I make failed the zero value on purpose. Bundle.getInt returns 0 for a missing key, so a reader that somehow meets a message without the entry errs towards "not refreshed" rather than claiming success. The key and the three values have to be public constants, since the code that reads them lives in other classes. Timeout and cancel share one value: in both nothing was applied, and a caller would most likely react the same way.

Callers that join a running load need nothing special. They sit in the same list for that type, and the loop in onFriendsLoadFinished writes the outcome into each message just before sending it, so all of them get the same answer. Null entries are skipped by the existing check, and the write goes inside that check, so the push receiver's null callback stays safe. The signature of onFriendsLoadFinished can change freely because it is private; syncFriends keeps its own, and its comment should now state what the callback carries.

A test should pin the outcome for a timeout, a cancel, a null result and a result that arrives after the open id has changed, all expecting 0. It should then load the same list twice and check that the second outcome agrees with whether FRIENDS_CHANGED was broadcast. One more case should queue two messages for one type, give one of them its own arg1 and data entry, and check that both receive the outcome while the caller's values survive. I keep this to friend lists, because that is where a screen asks for a refresh directly.

@@ -39,6 +39,25 @@
 import java.util.List;
 
 public class SyncManager {
+	/**
+	 * Key in the data bundle of every syncFriends callback; its int value is one of the
+	 * FRIENDS_SYNC_ constants below.
+	 */
+	public static final String KEY_FRIENDS_SYNC_OUTCOME = "friends_sync_outcome";
+	/**
+	 * Nothing was applied: the load timed out, was cancelled, gave no result, or the signed-in
+	 * user changed meanwhile. Zero, so that a missing key also reads as a failure.
+	 */
+	public static final int FRIENDS_SYNC_FAILED = 0;
+	/**
+	 * The list was loaded and the stored friends already matched it.
+	 */
+	public static final int FRIENDS_SYNC_UNCHANGED = 1;
+	/**
+	 * The list was loaded and the stored friends were changed by it.
+	 */
+	public static final int FRIENDS_SYNC_CHANGED = 2;
+
 	private static SyncManager instance;
 
 	private MessagesSyncTask mMessagesSyncTask;
@@ -93,10 +112,14 @@
 		mUserInfoLoadCallbacks.clear();
 	}
 
-	private synchronized void onFriendsLoadFinished(int friendType) {
+	/**
+	 * The outcome goes into the data bundle because what, arg1, arg2 and obj belong to the caller.
+	 */
+	private synchronized void onFriendsLoadFinished(int friendType, int outcome) {
 		mFriendsSyncTask[friendType] = null;
 		for (Message m : mFriendsLoadCallbacks[friendType]) {
 			if (m != null) {
+				m.getData().putInt(KEY_FRIENDS_SYNC_OUTCOME, outcome);
 				m.sendToTarget();
 			}
 		}
@@ -189,7 +212,9 @@
 
 	/**
 	 * The analytics event is tracked only when a new load actually starts, not for callers that
-	 * join a running one.
+	 * join a running one. The callback's data bundle tells how the load ended, under
+	 * KEY_FRIENDS_SYNC_OUTCOME; callers that share a load all get the same outcome. A null
+	 * callback is accepted.
 	 */
 	public synchronized void syncFriends(int type, Message callback) {
 		mFriendsLoadCallbacks[type].add(callback);
@@ -449,24 +474,29 @@
 
 		@Override
 		public void onFriendsLoaded(List<UserBean> result) {
+			// stays failed when the result is missing or belongs to another account
+			int outcome = FRIENDS_SYNC_FAILED;
 			if (mUserId.equals(TencentManager.getInstance().getOpenID()) && result != null) {
 				Intent intent = new Intent("com.brileno.sns.app.FRIENDS_CHANGED");
 				if (syncWithDB(intent, result)) {
+					outcome = FRIENDS_SYNC_CHANGED;
 					SyncManager.getInstance().mContext.sendBroadcast(intent);
-				}
-			}
-
-			SyncManager.getInstance().onFriendsLoadFinished(mFriendType);
+				} else {
+					outcome = FRIENDS_SYNC_UNCHANGED;
+				}
+			}
+
+			SyncManager.getInstance().onFriendsLoadFinished(mFriendType, outcome);
 		}
 
 		@Override
 		public void onTimeout() {
-			SyncManager.getInstance().onFriendsLoadFinished(mFriendType);
+			SyncManager.getInstance().onFriendsLoadFinished(mFriendType, FRIENDS_SYNC_FAILED);
 		}
 
 		@Override
 		public void onCancelled() {
-			SyncManager.getInstance().onFriendsLoadFinished(mFriendType);
+			SyncManager.getInstance().onFriendsLoadFinished(mFriendType, FRIENDS_SYNC_FAILED);
 		}
 
 		/**
